The update prompt ignores the lifetime of the page it belongs to. If the page closes while the update check is still running, the dialog is still opened on it, which Android normally rejects with an exception. If the page is destroyed while the dialog is open, the manager keeps the dialog, and with it the dead page. We want the prompt to go away with its page and never open on a finishing or destroyed one, where the caller's callback should run instead. The check should also decide between prompt and callback in one readable place.

The manager is a process-wide object, and `showUpdateDialog` stores the dialog it builds in `mAppUpdateDialog`. That dialog is constructed with an `Activity`, so the object holds the page through the dialog. In `showUpdateDialog`, the old dialog is dismissed only when a new prompt is about to replace it. If no second prompt comes, the reference lasts as long as the process. The `StaticFieldLeak` suppression on the field hides the lint warning about this, but it does not limit how long the page is held.

The second gap is timing. `checkUpdate` receives an `Activity`, waits for `remoteSource.checkUpdate()` on `Dispatchers.IO`, and then hops to the main thread to call `showUpdateDialog`. The user can leave the page during that wait. Nothing between the response and `show()` asks whether the activity is still usable. Showing a dialog on a destroyed activity normally ends in a `WindowManager.BadTokenException`, so a slow response can turn into a crash.

Take a response with `updateFlag` true that arrives after the activity has been destroyed. Under the present lines, `response` is not null, the flag passes, and `showUpdateDialog` builds the dialog and calls `show()`, which normally throws. `runnable` is never reached. Under the new lines, `config` is not null and `showUpdateDialog` is still called, but `activity.isDestroyed` is true, so it calls `runnable.run()` and returns before any dialog exists.

Running the callback there is a deliberate choice. The present code already runs `runnable` when the request fails, when the response body is null and when `updateFlag` is false, and it does so without looking at the activity. The callback therefore means that there is no prompt to wait for. An update that cannot be shown belongs to the same case, and silently dropping the callback would leave the caller's next step pending for good.

I put the check inside `showUpdateDialog` and not in `checkUpdate`. The function is `internal`, so other code in the module can probably call it directly, and the same rule should hold there. It tests `isFinishing` as well as `isDestroyed`. A finishing activity may still accept a window for a moment, but a prompt that vanishes with the page straight away is of no use to the user. For that short interval the result does change, from a brief dialog to the callback.

For the open dialog, I need to know when its page is destroyed. The function accepts a plain `Activity`, so I cannot assume a lifecycle owner, and narrowing the parameter type would break callers. `Application.ActivityLifecycleCallbacks` works with any activity and needs nothing from the caller. A small private `DialogHostWatcher` holds the host, ignores events from every other activity by comparing identity, and acts only in `onActivityDestroyed`. The remaining callbacks have to be implemented but stay empty.

The cleanup itself goes into `releaseDialog`, used both when a prompt is replaced and when the host is destroyed. It unregisters the watcher, clears both fields, and then dismisses the dialog if `isShowing` is true. Clearing the fields before the dismissal matters, because `dismiss()` may call back into other code, and that code should not find a half-released dialog in `mAppUpdateDialog`. In the replacement case, the old dialog is still dismissed before the new one is constructed, as it is now.

The callback needs care when the page is destroyed. `AppUpdateDialog` probably reports some closings through `CloseListener`, and I have not established whether `dismiss()` is one of them. If it is, dismissing the dialog on destruction would run `runnable` against a dead page, for instance starting the next screen in the middle of a rotation. The watcher therefore sets `hostDestroyed` before it releases the dialog, and `onDialogClose` runs the callback only while that flag is false. A normal close by the user still runs it.

This gives two different answers for a page that is gone, and both are intended. When the response arrives after the page has finished, no prompt ever existed, so the callback runs as it does for any other check without a prompt. When the page is destroyed under an open prompt, the user never closed that prompt, so the caller should not be told that they did. For a rotation with the dialog open, the present lines leave `mAppUpdateDialog` pointing at the old activity, while the new lines set it to null and leave `runnable` untouched.

I considered clearing the reference in `onDialogClose` too. That would free the dialog a little earlier, but a download probably goes on after the dialog closes, and the dialog may still react to progress at that point. Until that has been checked, the safer limit is the page's own lifetime. Setting a dismiss listener from here is also unattractive, because it could overwrite one that `AppUpdateDialog` installs for itself.

`checkUpdate` is also harder to follow than its job requires. It builds a `flow<Void?>`, emits a single `null`, and collects it with an empty lambda, so the flow carries no information. Inside it there are four separate `withContext(Dispatchers.Main)` blocks: three only run the callback and one shows the dialog. Since the rule for when the callback runs is what I am extending, I want that rule in one place.

The new shape has two steps. The first, on `Dispatchers.IO`, turns the response into a `config` that is null unless the result is `ApiResult.Success`, the response is present and `updateFlag` is true. The second, on `Dispatchers.Main`, either shows the prompt or runs `runnable`. For a successful response with `updateFlag` false, the present code reaches the inner `else` and runs the callback on the main thread. The new code gets a null `config` and does the same. An exception from the request still reaches the caller, because neither version catches it. The three flow imports then have no further use here.

The watcher is registered just before `show()` and on the same thread, and the activity has already passed the destroyed check by then, so the destroy event cannot be missed. If `show()` fails for some other reason, the watcher stays registered and still cleans up when the host goes. Replacing the prompt unregisters the previous watcher first, so watchers do not pile up. The new field also leads to an activity, so it carries the same lint suppression, now with a defined end to its lifetime.

Tests should pin down the cases where the page and the prompt part ways. With a finishing or destroyed activity and an available update, the callback runs once and no dialog is shown. With the dialog open, destroying its host dismisses it without running the callback, while destroying some other activity leaves it showing. A user closing the dialog on a live page still runs the callback. A failed request, a null body and a false `updateFlag` should each run it exactly once on the main thread.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.base.AppCore
 import com.base.net.sandwich.handler.ApiResult
@@ -15,15 +17,14 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import unnamed.RemoteDataSource
 
 object AppUpdateManager {
 
     @SuppressLint("StaticFieldLeak")
     private var mAppUpdateDialog: AppUpdateDialog? = null
+    @SuppressLint("StaticFieldLeak")
+    private var mDialogHostWatcher: DialogHostWatcher? = null
     private var mIAppUpdateListener: IAppUpdateListener? = null
     @JvmField
     val ACTION_DOWNLOAD_PROGRESS = Strings.text("")
@@ -54,22 +55,64 @@
         appUpdateInfo: CheckUpdateData.Config,
         runnable: Runnable
     ) {
-        if (mAppUpdateDialog != null) {
-            if (mAppUpdateDialog!!.isShowing) {
-                mAppUpdateDialog?.dismiss()
-            }
+        //页面已关闭时无法弹窗，直接执行回调
+        if (activity.isFinishing || activity.isDestroyed) {
+            runnable.run()
+            return
         }
+        releaseDialog()
+        val watcher = DialogHostWatcher(activity)
+        mDialogHostWatcher = watcher
         mAppUpdateDialog =
             AppUpdateDialog(activity, appUpdateInfo, object : AppUpdateDialog.CloseListener {
                 override fun onDialogClose() {
-                    runnable.run()
+                    //因页面销毁而关闭时不执行回调
+                    if (!watcher.hostDestroyed) {
+                        runnable.run()
+                    }
                 }
             })
+        watcher.start()
         mAppUpdateDialog?.show()
     }
 
     private val remoteSource by lazy {
         RemoteDataSource()
+    }
+
+    //关闭并释放当前弹窗，同时停止监听其所属页面
+    private fun releaseDialog() {
+        mDialogHostWatcher?.stop()
+        mDialogHostWatcher = null
+        val dialog = mAppUpdateDialog
+        mAppUpdateDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    //监听弹窗所属页面，页面销毁时释放弹窗
+    private class DialogHostWatcher(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        var hostDestroyed = false
+            private set
+
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            hostDestroyed = true
+            releaseDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     class AppUpdateReceiver : BroadcastReceiver() {
@@ -90,34 +133,23 @@
     }
 
     suspend fun checkUpdate(activity: Activity, runnable: Runnable = Runnable { }) {
-        flow<Void?> {
+        //仅当请求成功且需要更新时 config 不为 null
+        val config = withContext(Dispatchers.IO) {
             val result = remoteSource.checkUpdate()
-            // Only a successful response continues and emits
             if (result !is ApiResult.Success) {
-                withContext(Dispatchers.Main) { runnable.run() }
-                return@flow
+                return@withContext null
             }
             val data = result.data as CheckUpdateData?
             val response: CheckUpdateData.ConfigResponse? = data?.data
-            if (response != null) {
-                if (response.updateFlag) {
-                    withContext(Dispatchers.Main) {
-                        showUpdateDialog(
-                            activity,
-                            response.config,
-                            runnable
-                        )
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        runnable.run()
-                    }
-                }
+            if (response != null && response.updateFlag) response.config else null
+        }
+        withContext(Dispatchers.Main) {
+            if (config != null) {
+                showUpdateDialog(activity, config, runnable)
             } else {
-                withContext(Dispatchers.Main) { runnable.run() }
+                runnable.run()
             }
-            emit(null)
-        }.flowOn(Dispatchers.IO).collect { }
+        }
     }
 
     //设置下载进度监听器
